Developer log events can only be created through of(), and that leaves callers with little control. An event always gets the current time as timestamp_ms, so something that happened earlier (an error caught and reported later, say) cannot carry its real time. Immediate sending depends only on whether we are in the testing environment, so a caller can never ask for an urgent event to go out right away in production. Params must be built as a separate map first, and the event keeps that very map, so later changes to it leak into the event. Callers need a fluent way to set these, while of() keeps working exactly as it does now.

Today the event has exactly two public entry points, of(int, long, Map) and of(DevUbtType, long, Map). Both end in the private constructor, which wraps the map from getDevLog as dev_log next to app_id. getDevLog fills timestamp_ms with System.currentTimeMillis() at the moment of the call. immediate() returns EnvManager.isTesting() and nothing else. The params argument goes into the dev_log map as the same object the caller passed. Nothing is copied, so a caller that keeps changing its map after of() changes what serialize() later writes.

That gives three gaps, all tied to what this class is for. The event time cannot be supplied. An event cannot ask for immediate delivery outside testing. Building params needs a throwaway map that then stays shared with the event. A fluent builder closes all three in one place. The other option would be more overloads of of() with extra timestamp and immediate arguments. That would multiply the signatures across the int and DevUbtType variants, and it would still leave the params sharing as it is. So I prefer a nested Builder, reached through builder(int) and builder(DevUbtType) so that it mirrors the two of() forms.

To carry the immediate request, the event gets a final boolean forceImmediate, set by a new two-argument constructor. immediate() becomes forceImmediate || EnvManager.isTesting(). Events from of() pass false, so for them the result is still exactly EnvManager.isTesting(). The testing environment still sends everything immediately, and the new flag can only add immediacy, never take it away. That seems right: testing behaviour should not depend on how the event was built.

For the timestamp, getDevLog takes one more parameter, a nullable Long timestampMs. The timestamp_ms line becomes timestampMs != null ? timestampMs : System.currentTimeMillis(). Java resolves that conditional to a primitive long, and the unboxing only happens on the non-null branch, so it is safe. The line keeps its position in the method, which means the other facts are read in the same order as before. of() passes null, so its events still get the current time at the point where it was read before. I chose null as "not set" over a sentinel like -1 or 0 so that no real long value is reserved. The builder's timestampMs(long) rejects negative values with an IllegalArgumentException, "timestampMs < 0". A time before the epoch is almost certainly a caller bug, and failing at the call is easier to trace than a strange value reaching the server. Zero is still accepted, since it is a valid instant, if an odd one.

The key names and the shape of the JSON do not change. timestamp_ms is still a number in milliseconds. It can now simply hold an earlier value. Whatever reads these logs on the server side probably keys on the same fields, so keeping them as they are matters.

The builder holds its own HashMap for params. param(key, value) rejects a null key, because a null key in the map would not serialize to a usable field name. It accepts a null value the same way of() accepts whatever the caller's map holds. params(Map) rejects a null map with the same "params == null" message that of() uses, then copies the entries in with putAll. build() hands getDevLog a fresh copy of that internal map. So neither the caller's map nor later use of the same builder can change an event that was already built. Building twice from one builder gives two events with their own uuid, id and facts, because getDevLog runs once per build.

of() keeps passing the caller's map by reference. Changing that would be a difference that existing callers could notice, and the request is to leave of() alone. The builder is the route for callers who want copying.

The userId default in the builder is 0, the value a long field starts with. That matches what a caller would most likely pass to of() when no user is logged in. type comes from the builder factory and is required. builder(DevUbtType) applies the same requireNonNull(type, "type == null") check as the matching of() overload.

Since Builder is nested, it can call the private constructor and the private getDevLog directly. So neither has to be widened, and no call from outside the class changes. EventQueue and Gandalf only test instanceof DevUbtEvent, and the class stays final and keeps its name. Both checks therefore treat builder-made events exactly like of()-made ones. Gandalf probably reads immediate() to decide when to flush, which is why the flag is exposed through that method and not through some other field.

Here is an example of what stays the same. of(3, 42L, params) in production gives dev_log with type 3, user_id 42, timestamp_ms equal to the current time, and params being the very same map object. immediate() returns false, both before and after this work. Now a new case: builder(3).userId(42L).param("k", "v").timestampMs(1600000000000L).immediate(true).build() in production gives dev_log with type 3, user_id 42, timestamp_ms 1600000000000 and params {"k":"v"}. immediate() returns true even though EnvManager.isTesting() is false. The same call without timestampMs or immediate gives the current time and false outside testing.

The class header comment says the facts are gathered once when of() is called, and that immediacy is decided only by the testing environment. Both statements become incomplete, so I rewrite that comment. It should say that build() also gathers the facts and that timestamp_ms may come from the caller. It should also explain that immediacy holds in testing or whenever the event was built with immediate(true).

Tests should pin down several things. An of() event outside testing still reports immediate() false. A builder event with immediate(true) reports true. timestampMs(1600000000000L) appears unchanged as timestamp_ms in serialize(). timestampMs(-1) throws IllegalArgumentException. A params map changed after params(...) or after build() leaves the serialized event unchanged. A null key to param(...) and a null map to params(...) each throw NullPointerException. Calling build() twice gives two distinct id values.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer log event whose JSON has the package name as app_id and a dev_log map of
  * device, network, app and location facts plus the caller's type, user id and params. The facts
- * are gathered once, when of() is called, so the event reflects that moment. A process-wide
- * counter gives each event a sequence id, and the event asks for immediate sending only in the
- * testing environment.
+ * are gathered once, when of() or Builder.build() is called, so the event reflects that moment;
+ * only timestamp_ms may instead carry a time the caller supplies through the builder. A
+ * process-wide counter gives each event a sequence id, and the event asks for immediate sending
+ * in the testing environment, or always when it was built with immediate(true).
  */
 package me.ele.gandalf.extend.devubt;
 
@@ -33,19 +34,24 @@
 
     private Map<String, Object> data = new HashMap<>();
 
-    private DevUbtEvent(Map<String, Object> data) {
+    private final boolean forceImmediate;
+
+    private DevUbtEvent(Map<String, Object> data, boolean forceImmediate) {
         this.data.put("app_id", Application.getPackageName());
         this.data.put("dev_log", data);
+        this.forceImmediate = forceImmediate;
     }
 
-    private static Map<String, Object> getDevLog(int type, long userId, Map<String, Object> params) {
+    private static Map<String, Object> getDevLog(int type, long userId, Map<String, Object> params,
+            Long timestampMs) {
         Map<String, Object> data = new HashMap<>();
         data.put("uuid", UUID.randomUUID().toString());
         data.put("start_id", BaseValueProvider.startId());
         data.put("id", nextId());
         data.put("device_id", Device.getAppUUID());
         data.put("channel", BaseValueProvider.channel());
-        data.put("timestamp_ms", System.currentTimeMillis());
+        // A caller-supplied time wins; otherwise the time of gathering is used.
+        data.put("timestamp_ms", timestampMs != null ? timestampMs : System.currentTimeMillis());
         data.put("client_version", Application.getVersionName());
         data.put("client_os", Device.getOSVersion());
         data.put("brand", Device.getBrand());
@@ -88,12 +94,71 @@
     public static DevUbtEvent of(int type, long userId, Map<String, Object> params) {
         // Null params is rejected with a NullPointerException before any device data is gathered.
         Objects.requireNonNull(params, "params == null");
-        return new DevUbtEvent(getDevLog(type, userId, params));
+        return new DevUbtEvent(getDevLog(type, userId, params, null), false);
     }
 
     public static DevUbtEvent of(DevUbtType type, long userId, Map<String, Object> params) {
         Objects.requireNonNull(type, "type == null");
         return of(type.getType(), userId, params);
+    }
+
+    /**
+     * Starts a builder for an event of the given raw type. Unlike of(), the builder copies params,
+     * so later changes to the caller's map do not reach the event.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
+    public static Builder builder(DevUbtType type) {
+        Objects.requireNonNull(type, "type == null");
+        return new Builder(type.getType());
+    }
+
+    public static final class Builder {
+        private final int type;
+        private long userId;
+        private final Map<String, Object> params = new HashMap<>();
+        private Long timestampMs;
+        private boolean immediate;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder param(String key, Object value) {
+            Objects.requireNonNull(key, "key == null");
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, Object> params) {
+            Objects.requireNonNull(params, "params == null");
+            this.params.putAll(params);
+            return this;
+        }
+
+        public Builder timestampMs(long timestampMs) {
+            if (timestampMs < 0) {
+                throw new IllegalArgumentException("timestampMs < 0");
+            }
+            this.timestampMs = timestampMs;
+            return this;
+        }
+
+        public Builder immediate(boolean immediate) {
+            this.immediate = immediate;
+            return this;
+        }
+
+        public DevUbtEvent build() {
+            return new DevUbtEvent(getDevLog(type, userId, new HashMap<>(params), timestampMs), immediate);
+        }
     }
 
     private static void putIfNotZero(Map<String, Object> data, String key, float value) {
@@ -105,7 +170,7 @@
 
     @Override
     public boolean immediate() {
-        return EnvManager.isTesting();
+        return forceImmediate || EnvManager.isTesting();
     }
 
     @Override
